A gallery's capability bits come back as a bare long from getCapabilities, getStyleFlags or getItemId. The only bit with a documented meaning, 0x1000 for "the gallery uses axes", is known only from a comment. Every caller that wants to know whether a gallery uses axes, or has some set of capabilities, has to repeat the magic number and the masking itself. The interface should name that bit and answer "does this gallery use axes" and "does it have these capabilities" directly. Existing galleries and callers must keep working unchanged.

Today the interface exposes a gallery's capability bits three ways. getItemId is the primitive, and it returns 0L by default. getCapabilities is the core's name for it, and getStyleFlags is the browser gallery form's name. Both default to handing straight on to getItemId. All three return a raw long. The only place that says what any bit means is the comment on getStyleFlags: "0x1000: the gallery uses axes".

So anyone who needs that fact writes the masking themselves, something like `(gallery.getStyleFlags(i) & 0x1000) != 0`. The number then lives in a comment here and as a literal at each use site. Elsewhere in the program, code already pulls these bits out with `orgGallery.getItemId(orgCode)` and presumably masks them by hand. That is exactly the repeated knowledge I want to gather in one place.

The gap is small but real. The interface is the contract every gallery implements, so it is the natural home for the meaning of its own bits. I want three things, all as defaults on the interface:
- a named constant for the axes bit;
- a general "are all these bits set" test over the capability bits;
- a direct usesAxes question.

Defaults keep every existing implementation compiling. That covers Radar, Scatter, Surface, the statistical galleries and the rest, none of which has to change.

For the constant I use a public static final long, STYLE_USES_AXES = 0x1000L, at the top of the interface. An interface field is implicitly static and final anyway. I spell the modifiers out to match how this file already declares its nested types with explicit public static. The name carries the "STYLE" prefix because the existing comment ties the bit to the browser form's style flags. It is a long literal so it masks cleanly against the long results without widening surprises.

Which accessor should usesAxes read? The comment documents 0x1000 on getStyleFlags specifically, so usesAxes reads getStyleFlags and tests that bit. Reading getCapabilities instead would be a guess about which channel a gallery uses for the axes bit.

Galleries can override these accessors independently. Scatter, for instance, overrides getCapabilities and getDimension. In such a gallery the two views can disagree. Following the documented channel keeps usesAxes consistent with what the browser form would already conclude from getStyleFlags. A gallery that overrides getStyleFlags is read through its override, and one that does not falls through to getItemId as before.

For the general test I add hasCapabilities(int surfaceIndex, long mask), returning true when every bit of the mask is set in getCapabilities. That means `(getCapabilities(surfaceIndex) & mask) == mask`. I chose "all of" rather than "any of" because a caller asking about a combination usually needs all of it. The any-of case is just a single-bit mask, or a loop. The surface index is passed through exactly as the existing accessors take it, so no new notion of index appears.

I also add hasStyleFlags with the same shape over getStyleFlags. usesAxes is then simply hasStyleFlags with STYLE_USES_AXES. This keeps the two views symmetric, with each helper reading the accessor its own side of the program uses.

Edge cases:
- An empty mask asks for nothing, so `(bits & 0) == 0` is true for any gallery. I document that rather than special-casing it, since it is the mathematically honest answer and callers combining masks benefit from it.
- Negative masks or the sign bit need no care: the bitwise test is exact for every long.
- The default gallery, whose getItemId returns 0L, answers false to usesAxes and false to any non-empty hasCapabilities. That matches "no id" in the existing comment.

Two examples make the behaviour concrete. A gallery that keeps every default has getItemId(0) at 0L. Today a hand-written `(getStyleFlags(0) & 0x1000) != 0` gives false. With the new lines, usesAxes(0) gives false and hasCapabilities(0, 0x1000L) gives false, the same answers without the literal.

A gallery whose getItemId returns 0x1003L for surface 0 behaves as follows:
- usesAxes(0) is true, since 0x1003 & 0x1000 is 0x1000.
- hasCapabilities(0, 0x3L) is true, since 0x1003 & 0x3 is 0x3.
- hasCapabilities(0, 0x1004L) is false, since 0x1003 & 0x1004 is 0x1000, not 0x1004.

Nothing about existing results moves. getItemId, getCapabilities, getStyleFlags and the rest keep their bodies exactly. The new members are additions only.

Two comments need mending. The item-id comment should say that the id doubles as the capability bits and point at the new tests. The getStyleFlags comment should name the constant instead of the bare 0x1000, while still showing the value so nobody has to look it up.

One thing I still have to check is whether any implementing class already declares a method named usesAxes, hasCapabilities or hasStyleFlags with a different return type. That would clash with the defaults. I would not expect one, but a full compile over the galleries settles it.

A field named STYLE_USES_AXES in an implementor would merely hide the interface constant, which is harmless. A class implementing two interfaces that both declare that name would only become ambiguous at an unqualified reference. No such second declaration is likely.

A test should pin down four things, using a minimal anonymous IGalleryType:
- the default gallery answers false to usesAxes and true to hasCapabilities with a zero mask;
- a gallery overriding getItemId to 0x1003L gives the three results above;
- a gallery overriding only getStyleFlags sees usesAxes follow that override while hasCapabilities follows getCapabilities;
- STYLE_USES_AXES equals 0x1000L, so the documented bit cannot drift.

@@ -15,8 +15,16 @@
 public interface IGalleryType extends IExtension, IGallery
 {
     /**
+     * Capability bit in a gallery's item id: the gallery uses axes. The browser gallery form reads it
+     * through getStyleFlags, the core through getCapabilities; both hand on to getItemId by default.
+     */
+    public static final long STYLE_USES_AXES = 0x1000L;
+
+    /**
      * Item ids are long while item counts are int. The galleries answer them here; the core asks
      * through getCapabilities and getDimension, which hand on to these. By default: no id, one item.
+     * The id doubles as the gallery's capability bits; hasCapabilities, hasStyleFlags and usesAxes
+     * test them without callers masking the long themselves.
      */
     default long	       getItemId(int itemIndex) { return 0L; }
     default int	getItemCount (int itemIndex) { return 1; }
@@ -64,8 +72,31 @@
     /** The core's name for the gallery's item id (its capability bits). */
     default long getCapabilities(int surfaceIndex) { return getItemId(surfaceIndex); }
 
-    /** The browser gallery form's name for the same bits (0x1000: the gallery uses axes). */
+    /**
+     * Tells whether every bit of the mask is set in the gallery's capability bits for the surface,
+     * as the core reads them through getCapabilities. An empty mask asks for nothing and is always
+     * answered true.
+     */
+    default boolean hasCapabilities(int surfaceIndex, long mask) { return (getCapabilities(surfaceIndex) & mask) == mask; }
+
+    /**
+     * The browser gallery form's name for the same bits (STYLE_USES_AXES, 0x1000: the gallery uses
+     * axes).
+     */
     default long getStyleFlags(int surfaceIndex) { return getItemId(surfaceIndex); }
+
+    /**
+     * Tells whether every bit of the mask is set in the gallery's style flags for the surface, as the
+     * browser gallery form reads them through getStyleFlags. An empty mask is always answered true.
+     */
+    default boolean hasStyleFlags(int surfaceIndex, long mask) { return (getStyleFlags(surfaceIndex) & mask) == mask; }
+
+    /**
+     * Tells whether the gallery uses axes on the surface: the STYLE_USES_AXES bit of getStyleFlags.
+     * A gallery that overrides getStyleFlags is read through its override; by default the bit comes
+     * from getItemId, so a gallery with no id does not use axes.
+     */
+    default boolean usesAxes(int surfaceIndex) { return hasStyleFlags(surfaceIndex, STYLE_USES_AXES); }
 
     /** The core's index of a gallery among those this type draws; by default the gallery number itself. */
     default int getIndex(int gallery) { return gallery; }
